Text typed into a child's personal details goes to the server with whatever spaces surround it. A street entered as " Main St " is sent padded, and one holding only spaces counts as a real value instead of an empty one. The personal number has the padding problem too. Such values look identical on screen but do not compare equal, which makes later matching unreliable.

Let whoever sets up the edit request choose to have surrounding whitespace cleaned off. Special notes must stay exactly as written. Unless the clean-up is asked for, requests must be what they are today.

The need comes from how the two small helpers judge a value. checkString compares with the exact empty string and returns everything else unchanged, so a street of two spaces is sent as two spaces. Its own comment says as much. checkDate is stricter, since it uses isNullOrBlank and also rejects the literal "0", but it too returns the receiver untouched when it decides to keep it. Neither helper ever removes a character, so padding around a real value always survives.

Two inputs show it. A street of " Main St " goes through checkString today, is not equal to "", and leaves as " Main St ". A personalNumber of " 0 " goes through checkDate, is not blank and is not equal to "0", so it leaves as " 0 " even though a bare "0" is dropped. With trimming on, the first becomes "Main St" and the second becomes "0" and then null. A street of "  " becomes "" and then null, which is already how checkDate treats that input.

I want this to be opt-in. Trimming unconditionally would be shorter, but it would change what existing callers send, and I cannot tell from this class whether any of them depends on spaces arriving intact. A constructor parameter, trimText, defaulting to false, fits better: the mapper already takes its DateTimeParser that way, and mapTo overrides a ModelMapper function with a fixed signature, so a per-call argument has no natural place. Kotlin code that constructs the mapper with only a parser still compiles and gets the same requests. If anything builds it from Java, the new parameter would have to be passed there; that is probably not the case, but it is worth a check.

Inside the class, the obvious alternative is to call trim at each text argument in mapTo. That spreads one decision over many lines, and the next field somebody adds could easily miss it. The helpers are already the point where a value is judged empty or not, so the trimming belongs right before that judgement. I put it in one private extension, trimIfRequested, and have both helpers start from its result. The order matters: trimming after the check would turn "  " into "" and send that instead of null.

Putting it in the helpers means it also touches values nobody types. The flag strings, such as protectedAddress after toInt().toString(), carry no surrounding whitespace, so trimming leaves them alone. The dates reach checkDate from toServerDate, and a formatted date should have no padding either; a failed conversion gives an empty string, which still ends as null. I accept that small reach in exchange for a single rule, rather than splitting the helpers into typed and untyped variants.

specialNotes is the exception, and a useful one. It is passed straight through without either helper, so the option does not affect it. That is right for free-form notes, where leading indentation or a trailing blank line may be deliberate, and where an empty string is currently sent as an empty string. Routing it through checkString would turn that into null even with the option off, which would change existing requests. I leave the argument as it is and put a comment beside it, so that a later reader does not take the omission for an oversight.

Null needs no special treatment. trimIfRequested uses a safe call, so a null receiver stays null; checkString then returns null because null is not equal to "", and checkDate returns null through isNullOrBlank. Only the ends are trimmed, so the space inside "Main St" survives. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so a value that checkDate calls blank is also one that trims to nothing.

The comments need care, because the one on checkString says that only the exact empty string becomes null and that spaces are kept. That holds only with the option off, so it has to describe both modes. The one on checkDate gains the padded "0" case, and the header should mention that trimming is available.

A test should pin both modes side by side. With the default, a street of " Main St " and one of "  " come out unchanged, and a personalNumber of " 0 " is kept. With trimText on, they come out as "Main St", null and null, while a personalNumber of " 12 " gives "12". Padded specialNotes should be identical in both modes, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * ChildPersonalInfo. Only the domain-to-request direction is implemented. Empty strings become
  * null, and dates go from epoch millis to the server format and are then dropped when empty or
  * "0". Boolean flags are sent as the string form of toInt, and related entities are reduced to
- * their ids.
+ * their ids. On request, whitespace around text is removed before it is checked; special notes
+ * are always sent as written.
  */
 package eu.soldebex.data.children.details
 
@@ -13,8 +14,16 @@
 import eu.soldebex.core.domain.lang.toInt
 import eu.soldebex.data.entities.ChildModelRequest
 
-class EditChildRequestModelMapper(private val dateTimeParser: DateTimeParser) :
-    ModelMapper<ChildModelRequest, ChildPersonalInfo> {
+/**
+ * @param dateTimeParser converts epoch millis to the server date format.
+ * @param trimText when true, leading and trailing whitespace is removed from text before it is
+ * checked, so text made only of whitespace is sent as null. Special notes are exempt. When false,
+ * which is the default, whitespace around text is kept.
+ */
+class EditChildRequestModelMapper(
+    private val dateTimeParser: DateTimeParser,
+    private val trimText: Boolean = false
+) : ModelMapper<ChildModelRequest, ChildPersonalInfo> {
 
     override fun mapFrom(from: ChildModelRequest): ChildPersonalInfo {
         TODO("not implemented")
@@ -37,6 +46,7 @@
             preferredLanguage = item.preferredLanguage.checkString(),
             registrationDate = item.registrationDate.toServerDate().checkDate(),
             lastDate = item.lastDate.toServerDate().checkDate(),
+            // Free-form text: spacing may be deliberate, so it is sent as written even with trimText.
             specialNotes = item.specialNotes,
             personalNumber = item.personalNumber.checkDate(),
             protectedAddress = item.protectedAddress.toInt().toString().checkString(),
@@ -58,19 +68,24 @@
     }
 
     /**
-     * Only the exact empty string becomes null. A string of spaces is kept as it is, unlike in
-     * checkDate.
+     * The empty string becomes null. Without trimText only the exact empty string does, and a
+     * string of spaces is kept as it is, unlike in checkDate. With trimText the text is trimmed
+     * first, so "  " also becomes null and " Main St " becomes "Main St".
      */
     private fun String?.checkString(): String? {
-        return if (this == "") null else this
+        val text = trimIfRequested()
+        return if (text == "") null else text
     }
 
     /**
      * Stricter than checkString: null, empty, whitespace-only and the literal "0" all become null.
-     * For example, "  " becomes null, "0" becomes null, and "12" is kept.
+     * For example, "  " becomes null, "0" becomes null, and "12" is kept. With trimText the value
+     * is trimmed first, so " 0 " also becomes null and " 12 " becomes "12"; without it both are
+     * kept as they are.
      */
     private fun String?.checkDate(): String? {
-        return if (this.isNullOrBlank() || this == "0") null else this
+        val text = trimIfRequested()
+        return if (text.isNullOrBlank() || text == "0") null else text
     }
 
     /**
@@ -79,4 +94,12 @@
     private fun Long.toServerDate(): String {
         return dateTimeParser.convertToServerDate(this).orEmpty()
     }
+
+    /**
+     * Removes leading and trailing whitespace when trimText is set, and otherwise returns the text
+     * unchanged. Whitespace inside the text is never touched, and null stays null.
+     */
+    private fun String?.trimIfRequested(): String? {
+        return if (trimText) this?.trim() else this
+    }
 }
